The rest countdown before this exercise does not pause and continue reliably. Pressing continue while it is already counting, or very soon after pause, leaves two countdowns running, and both switch to the next exercise. A pause, or leaving the screen, just before the end may not stop the switch. A rest that was paused once also ends without the whistle and the spoken exercise name. Please make sure only one countdown ever runs, that pausing holds, that continue is ignored silently while counting, that the screen is left only once, and that every completed rest ends with the same cues.

The countdown exists twice today. One anonymous CountDownTimer is built at the end of onCreateView from totalTime, and another is built inside the continue listener from timeRemaining. Both have the same onTick body, and neither is kept in a field, so no listener can reach a timer that is already running. All a listener can do is set isPaused or isCanceled and wait for the next tick to notice and call cancel.

That delay is the root of the trouble. The continue listener sets both flags back to false and starts a new timer without asking whether the previous one has stopped. The comment there assumes the old timer cancelled itself on its first tick after the pause, but this holds only if a tick fell between the two presses. With a 100 ms interval, a quick pause and continue can fit inside the gap, and pressing continue without pausing at all skips the assumption entirely.

Take a rest of 20 seconds with 12000 ms left and a press on continue while it is counting. Under the present lines, isPaused is already false, it is set to false again, and a second timer starts from 12000. The first one never sees a raised flag, so both write to the same text and bar and both reach onFinish. Each onFinish calls loadFragment with a new M13, and by the second call this fragment has probably been replaced already, which is a bad moment to be asking for the activity.

The second weakness is that onFinish checks neither flag, in either timer. If pause is pressed after the last tick but before the end, the flag is set and nothing reads it, so the switch to M13 goes ahead. The same holds for onPause, which only sets isPaused: a rest that runs out just after the app leaves the foreground can still try to commit a fragment transaction, and the support library may refuse that once state has been saved. The back button has the same window, where M12 is requested and M13 can follow it.

The third point is audible. The first timer's onFinish plays the whistle when "pito" allows it and speaks ejercicioName when "voz" allows it, while the continued timer's onFinish only loads M13. Someone who pauses once loses the signal that the rest is over, and that signal matters most when the phone is lying on the floor. I see nothing in the code that asks for the difference; it looks like a side effect of having two copies.

I could patch each symptom with more flag checks: test isPaused in both onFinish methods, and return early from continue when it is false. That leaves the fast pause and continue case open, because once continue clears the flag the old timer cannot tell that it has been superseded. A boolean shared by two timers cannot say which of them is meant. What I need is a reference to the current timer, so I keep exactly that in restTimer, with null meaning that nothing is counting.

Around that field I put three small operations. startRest builds a RestTimer from timeRemaining, but only when none is running and the rest is not over, and it reports whether it did so. pauseRest clears the field and stops the timer immediately. leaveRest marks the rest as over, stops the countdown, speaks the given name if "voz" allows it and loads the given fragment. The listeners then say what they want and no longer handle timer state themselves.

RestTimer is one inner class extending the same CountDownTimer with the same 100 ms interval, so there is a single onTick and a single onFinish. It exposes stopCounting, which calls the inherited cancel from inside the subclass, as the present code does. I assign restTimer before calling start, because a timer given no time may finish within start itself, and its onFinish must already recognise it as current. Both callbacks begin by comparing restTimer with this, so a late call from a stopped timer has no effect even if the helper class delivers one after cancel.

With the same input, the press at 12000 ms now reaches startRest, finds restTimer set and gets false back. The listener returns before the spoken cue and before touching the gif, and the one countdown goes on undisturbed. With pause pressed at 11700 and continue 50 ms later, pauseRest has already stopped the old timer and cleared the field, so startRest creates one new timer from 11700. The displayed second comes from the same division as before, 11 in this case.

The value of timeRemaining deserves care. It starts at 0 and is written only by a live tick, so a pause that somehow came before the first tick would make continue count from nothing. I set it to duration * 1000 in onCreateView, where totalTime is computed today, so the first start and every later one read the same variable. The remainder can still be up to one tick old when a pause lands, and that matches the present precision.

restOver covers repeated presses on back and forward. Today each press speaks and queues another transaction; with the guard in leaveRest the first one wins and later ones are ignored, including their voice cue. I reset the flag in onCreateView together with the remainder, so if the same instance ever builds its view again, it begins a full rest and not one that refuses to start. Because leaveRest is also what onFinish calls, the end of the rest and the forward button cannot both load M13.

Some behaviour I leave alone on purpose. Pause still stops the gif and speaks its cue on every press, even when the rest is already paused, because the gif may be moving again after a return to the screen. Opening the details still pauses silently. Coming back to the foreground still waits for continue. The preference keys and their defaults, the texts and the target fragments are the same as now, and the progress formula keeps its divisor of duration * 10.

At the natural end, the whistle comes first, then the bar is set to 0, and leaveRest handles the spoken name and the switch. The name and the bar reset trade places compared with the first timer, which cannot be noticed because both happen in the same call. The comments that describe flags being read on the next tick become false with this design, so the class header and the notes at pause, back and onPause have to be reworded along with the code.

A test should pin down the transitions more than the drawing. It should press continue twice during a running rest and expect one switch to M13, and pause then continue within one interval and expect the same. It should pause after the final tick and expect no switch until continue is pressed, and send the fragment to the background at that point and expect no transaction. Finally, a rest paused once and then completed should produce the whistle and the exercise name, and neither when "pito" and "voz" are stored as false.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before the exercise whose name, description, gif and video come
  * from the Dia01ActTime fields ending in 13, then moves on to M13. onCreateView parses the rest
  * length from Dia01ActTime.timePause, starts a countdown that ticks every 100 ms, and attaches
- * listeners for pause, continue, back, forward and info. The listeners and timers communicate only
- * through isPaused, isCanceled and timeRemaining. A set flag makes the live timer call cancel on
- * its next tick, and continue builds a new timer from the stored remainder. Voice cues require the
- * "voz" preference and the end whistle requires "pito"; both are on unless stored as false.
+ * listeners for pause, continue, back, forward and info. The listeners change the countdown only
+ * through startRest, pauseRest and leaveRest, so at most one RestTimer counts at a time. Pausing
+ * stops that timer at once, and continue builds a new one from the stored remainder. Voice cues
+ * require the "voz" preference and the end whistle requires "pito"; both are on unless stored as
+ * false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.p;
 
@@ -50,14 +51,17 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Every tick checks these flags. When either is true, the tick calls cancel and leaves the
-     * text, bar and timeRemaining as they were.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining milliseconds saved by the last live tick; the continue button's timer
-     * starts from it.
+     * The countdown that is counting now, or null while the rest is paused or over. Only startRest
+     * and pauseRest assign it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True once this screen is being left, by the end of the rest or by back or forward.
+     */
+    private boolean restOver = false;
+    /**
+     * Holds the remaining milliseconds: the whole rest at first, then the value saved by the last
+     * live tick. startRest counts from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", desc);
@@ -138,14 +142,15 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, a timePause of "20" gives 20000 ms.
-        long totalTime = duration * 1000;
+        // For example, a timePause of "20" gives 20000 ms. Each new view begins with a full rest.
+        timeRemaining = duration * 1000;
+        restOver = false;
         ImageView pausa = view.findViewById(R.id.pausa);
-        // The pause takes effect on the next tick, and the value already in timeRemaining is what
-        // continue resumes from.
+        // The countdown stops at once, and the value already in timeRemaining is what continue
+        // resumes from.
         pausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            pauseRest();
             if (sharedPref.getBoolean("voz", true)) {
 
                 String sound = String.valueOf(getResources().getString(R.string.sn_pause));
@@ -157,36 +162,27 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown must stop updating before the switch back to M12; otherwise its
-                // onFinish could still load M13.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-
-                }
-                loadFragment(new M12());
+                // leaveRest stops the countdown first, so its end can no longer load M13 over M12.
+                leaveRest(ejercicio0Name, new M12());
             }
         });
         ImageView adelante = view.findViewById(R.id.right);
         adelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-                // Forward skips the rest of the pause and loads M13, the same target as both
-                // timers' onFinish.
-                loadFragment(new M13());
+                // Forward skips the rest of the pause and loads M13, the same target as the end of
+                // the countdown.
+                leaveRest(ejercicioName, new M13());
             }
         });
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the rest is already counting, or being left, changes nothing.
+                if (!startRest()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String sound = String.valueOf(getResources().getString(R.string.sn_weiter));
@@ -194,68 +190,12 @@
                     ttsManager.initQueue(sound);
                 }
                 gifImageView.startAnimation();
-                // Resetting both flags lets this new timer run, because the previous timer called
-                // cancel on its first tick after the pause.
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer resumes from the stored remainder. For example, pausing 8.3 s into
-                // a 20 s rest restarts with 11700 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share as a percentage. With duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer ends without the whistle or spoken name that the first
-                    // timer's onFinish gives.
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                };
-                timer.start();
-
-            }
-        });
-
-        // The first timer is started directly from onCreateView, so the rest begins counting as
-        // soon as the view exists.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds the shown seconds down, so 9950 ms displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-                // The bar is reset because the final tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-
-        timer.start();
+            }
+        });
+
+        // The countdown is started directly from onCreateView, so the rest begins counting as soon
+        // as the view exists.
+        startRest();
 
         return view;
     }
@@ -279,8 +219,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown. Coming back does not restart the timer.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once, so its end cannot switch fragments in
+        // the background. Coming back does not restart the timer.
+        pauseRest();
     }
 
     //fin animacion
@@ -295,4 +236,84 @@
         // commit queues the transaction for the main thread; it is not applied immediately.
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * Starts counting down from timeRemaining. Returns false, and starts nothing, when a countdown
+     * is already running or the rest is over.
+     */
+    private boolean startRest() {
+        if (restOver || restTimer != null) {
+            return false;
+        }
+        // The field is set before start, because a RestTimer only acts while it is the current one.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value to resume from.
+     */
+    private void pauseRest() {
+        if (restTimer != null) {
+            RestTimer stopped = restTimer;
+            restTimer = null;
+            stopped.stopCounting();
+        }
+    }
+
+    /**
+     * Ends the rest, announces the given exercise and switches to the next fragment. Only the first
+     * call has an effect.
+     */
+    private void leaveRest(String announcement, Fragment next) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        pauseRest();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(announcement);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Counts one uninterrupted stretch of the rest. For example, pausing 8.3 s into a 20 s rest
+     * makes continue build a new one with 11700 ms. A timer that is no longer restTimer does nothing.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // Integer division rounds the shown seconds down, so 9950 ms displays 9.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the remaining share as a percentage. With duration 20, 5000 ms left gives
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            if (sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+            // The bar is reset because the final tick can leave a small nonzero value.
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M13());
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+    }
 }
